The choices popup of a setting row always wraps to the width of its longest choice, so a short list such as on/off opens as a narrow strip under a much wider value view. It looks detached from the row it belongs to. Callers should be able to ask for the popup to be at least as wide as the value view it drops from, while a wider list may still grow past it. Existing callers that do not ask for this must keep today's wrapped width and behave exactly as before.

Today the constructor inflates the popup layout with no parent and builds the PopupWindow with WRAP_CONTENT for both width and height. The comment on the inflate call says so: the popup's size comes only from those two WRAP_CONTENT values. The width is therefore whatever the RecyclerView of Items needs for its longest string. It has nothing to do with targetView, even though showAsDropDown anchors the popup to targetView's bottom-left corner. For a row whose string array holds a few short entries, the dropdown ends well before the right edge of the value view above it.

I want an opt-in way to widen the popup to the value view. I do not want to change the default, because the Kotlin settings screen builds this popup with the current five arguments. Some rows may rely on the compact look, and a silent change would alter every row at once. So I keep the five-argument constructor as it is for callers. It now delegates to a new six-argument constructor with a trailing boolean, passing false. The flag is also kept as a public final field next to the others. That fits how the adapter and dismiss listeners already reach into the popup through its public fields, and it lets a click listener see how the popup was built.

The code itself suggests another route: just pass targetView.getWidth() as the PopupWindow width. That would clip any list whose longest choice is wider than the value view, because an exact width does not grow. To avoid that, I measure the inflated content first with an UNSPECIFIED spec in both directions and take the larger of the measured width and targetView.getWidth(). The adapter is already attached to the list before this point, so the measure pass lays out real rows with the real strings. The checked row is also in place, since selectedPosition is set before setAdapter. The height stays WRAP_CONTENT, and the focusable argument stays true.

One edge case is a targetView that has not been laid out yet, so its width is 0. Math.max then gives the content's own measured width. That is effectively the wrapped size expressed as an exact number, so nothing breaks. Another edge case is an index outside 0 to 7. It still throws ArrayIndexOutOfBoundsException from the CHOICES lookup, before any of the new code runs, which is what the existing comment promises. The dismiss listener, the dimming of the activity window to alpha 0.5 after showAsDropDown, and the click wiring through PopupAdapterListener all sit outside the width logic and stay as they are.

Take an example. The measured content is 180 pixels wide and the value view is 320. Under the present lines the popup is WRAP_CONTENT, about 180 wide, and it leaves 140 pixels of the row uncovered. Under the new lines with the flag set, width becomes max(180, 320) = 320, and the dropdown lines up with both edges of the value view. If instead the content measures 400 and the value view is 320, the flag gives 400, so no choice text is cut. With the flag unset, width stays ViewGroup.LayoutParams.WRAP_CONTENT, the same value passed today.

Some comments have to change with this. The note on the inflate call is no longer true as written, because the size can now be an exact measured value, so I reword it to point at the size passed to the PopupWindow. The class javadoc gains a sentence about the option. I also add a comment above the width computation covering the zero-width anchor case.

No new import is needed. MeasureSpec is reachable as View.MeasureSpec, and View is already imported. Math.max is standard. The field and constructor names used by other classes keep their meaning. The new field is additive, and the Kotlin call with five arguments resolves to the unchanged overload.

A test on a device or with Robolectric should pin down three things. Built with the five-argument constructor, the popup's width is WRAP_CONTENT. Built with the flag and a laid-out target wider than the content, the width equals the target's width. Built with the flag and content wider than the target, the width equals the content's measured width. A fourth case with an unmeasured target should show the content width rather than 0.

@@ -26,7 +26,8 @@
 
 /**
  * The choices of one setting row, listed in a popup under the row's value view. The activity is
- * dimmed while it shows; PopupWindowDismissListener restores it.
+ * dimmed while it shows; PopupWindowDismissListener restores it. On request the popup is made at
+ * least as wide as the value view, so short lists do not end before the row does.
  */
 public final class GameSettingsPopup {
 
@@ -58,18 +59,26 @@
     public final Listener listener;
     public final List<Item> items = new ArrayList<>();
     public final PopupWindow popupWindow;
+    // whether the popup is widened to at least the width of the value view it drops from
+    public final boolean matchTargetWidth;
 
     public GameSettingsPopup(SettingActivity activity, AppCompatTextView targetView, int index, int selected, Listener listener) {
+        this(activity, targetView, index, selected, listener, false);
+    }
+
+    public GameSettingsPopup(SettingActivity activity, AppCompatTextView targetView, int index, int selected, Listener listener,
+            boolean matchTargetWidth) {
         this.activity = activity;
         this.listener = listener;
+        this.matchTargetWidth = matchTargetWidth;
         // The index must be 0 to 7; any other value throws ArrayIndexOutOfBoundsException before
         // anything is shown. For index 1, the list holds the entries of setting_frame_rate in
         // array order.
         for (String name : activity.getResources().getStringArray(CHOICES[index])) {
             items.add(new Item(name));
         }
-        // Inflated with no parent, so the popup's size comes only from the WRAP_CONTENT sizes
-        // passed below.
+        // Inflated with no parent, so the popup's size comes only from the sizes passed to the
+        // PopupWindow below.
         View content = LayoutInflater.from(activity).inflate(R.layout.setting_popup, null);
         RecyclerView list = content.findViewById(R.id.setting_popup_list);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -79,8 +88,17 @@
         selectAdapter.selectedPosition = selected;
         selectAdapter.onItemClickListener = new PopupAdapterListener(this);
         list.setAdapter(selectAdapter);
+        // Wrapped to the content by default. When matchTargetWidth is set, the content is measured
+        // on its own and the popup takes the wider of it and targetView, so it never ends short of
+        // the value view; a targetView not laid out yet has width 0 and leaves the content width.
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (matchTargetWidth) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(unspecified, unspecified);
+            width = Math.max(content.getMeasuredWidth(), targetView.getWidth());
+        }
         // Focusable, so the popup takes key input such as back while it is showing.
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOnDismissListener(new PopupWindowDismissListener(this));
         popupWindow.showAsDropDown(targetView);
         // The dimming comes after showAsDropDown and sets the activity's own window, not the
